Button rows on the profile screen ignore their own link: a button item that carries a url does nothing with it when tapped, while service rows open theirs. Service rows also hand their url to the link opener on every tap, even when the url is empty. Button and service rows should both open their url when they have one. Without one, the tap should go to the adapter's item click listener as before, and the row should not be clickable when no such listener is set. The icon loading repeated in each branch should be shared.

The adapter binds three kinds of row inside one switch in convert. Type 1 is the header, which reads from the nested userInfo object. Type 2 is a button row and type 4 is a service row, and both read the item's own fields. Only the service row does anything with a tap. It ends with helper.itemView.setOnClickListener and a lambda that passes data.url to AppHelper.openLink with mContext. The button row reads name, rightDesc and icon but never looks at data.url, even though the item type has that field, since the service branch reads it from the same UserItem. So any link a button item carries is never used.

The service branch has a second weakness. Its listener is set no matter what the url holds. An item with an empty or missing url still gets a listener that calls openLink with that empty value on every tap. The row looks and behaves clickable even though nothing sensible can open.

The goal is that a button row with a url opens it, the way a service row does, and that neither kind of row sends an empty url to the link opener. This needs the same tap logic in two branches. I want that logic written once, in a private helper that takes the holder and the url. It will not be copied into case 2 with the mistakes of case 4.

The awkward part is what happens when there is no url. In BaseQuickAdapter, when the owner registers an item click listener, the library probably installs its own click listener on each new holder's itemView and forwards taps with the adapter position minus the header count. Button rows today have no listener of their own, so if the fragment registers an item click listener, that is probably how their taps are handled now. Replacing itemView's listener in convert overwrites that forwarding, and holders are recycled. A button row that once had a url would keep the link listener after it is rebound to an item without one. So I cannot just set a listener when the url is present and leave things alone otherwise. Every bind has to settle the listener explicitly.

My approach is this. When there is no url and getOnItemClickListener() returns null, the helper clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone leaves the view clickable, so a recycled row would still show press feedback. Otherwise the helper installs one listener. That listener opens the url when it is non-empty. When it is empty, it does what the library's forwarding does: it reads the holder's adapter position, returns if the position is negative (the holder is detached), and calls onItemClick with the adapter, the view, and the position minus getHeaderLayoutCount(). The item click listener is read again when the tap happens, not when the row is bound, so a listener registered after binding is still used. setOnClickListener makes the view clickable again on its own, so that branch needs no extra call.

I considered another option: keep the listener in case 4 as it is and add a copy in case 2 behind an isEmpty check. That leaves both faults in place. The empty-url tap in service rows stays, and recycled button rows would have stale listeners. It would also write the same lambda twice in one method. A single helper called from both branches keeps the two row kinds alike by design. It also means the recycling question is answered in one place.

The three Glide blocks have the same problem on a smaller scale. The header, the button and the service branch each have the same five lines: load the url into the view if it is non-empty, otherwise clear the view. Only the view and the field differ. I fold them into a loadIcon helper that takes the ImageView and the url. The behaviour stays exactly the same, including the clear call, which stops a recycled row from showing an earlier item's picture. The comment in the header branch about clearing the image view remains true, because the helper still clears.

Take a button item whose url is set and whose icon is empty. Today, tapping it does nothing unless the fragment has an item click listener, in which case that listener gets the position. With the new lines, the tap calls AppHelper.openLink(mContext, data.url) and the bannerView is cleared as before. Take a service item whose url is the empty string. Today the tap still runs openLink with the empty string. With the new lines it goes to the adapter's item click listener if one exists. If none exists, the row is not clickable at all.

Callers see two differences, and the task asks for both. Button rows with a url now open it instead of reaching the item click listener. Service rows without a url no longer call the link opener. Whatever the fragment does in response to item clicks still works for button rows without a url, because the position given to onItemClick is computed the same way the library computes it. The header branch is untouched apart from the shared icon helper. Its taps still go wherever the library sends them. The constructor is unchanged, and so is MeAdapter(List<UserItem>), which the fragment uses.

The new code refers to BaseQuickAdapter.OnItemClickListener by name, so the file needs an import of BaseQuickAdapter from the same library that already supplies BaseMultiItemQuickAdapter and BaseViewHolder. getOnItemClickListener, getHeaderLayoutCount and getAdapterPosition all come from that library or from RecyclerView's ViewHolder. I compare the position against zero and avoid NO_POSITION, so I do not have to import RecyclerView's support or androidx package, which I would otherwise have to confirm. The class comment at the top only talks about layouts and Glide. I extend it with one sentence on what a tap does, so a reader knows button and service rows now handle taps alike.

A test should cover these cases: a bound button row with a url calls the link opener on click; a button row without a url forwards to a registered item click listener with the position minus the header count; a service row with an empty url never calls the link opener; and a holder bound first to an item with a url and then to one without, with no item click listener, ends up not clickable. One more case should check that an icon-less row clears its image view after being recycled from a row that had an icon.

@@ -2,7 +2,9 @@
  * Binds a profile screen list of UserItem rows: the constructor maps view-type numbers to layouts,
  * and convert fills each recycled row by switching on that number. Type 0 has no case, so its
  * toolbar layout shows as inflated. The header reads user details from the nested userInfo object,
- * while button and service rows read the item's own fields and load icons with Glide.
+ * while button and service rows read the item's own fields and load icons with Glide. Button
+ * and service rows open their url on tap; a row without one hands the tap to the adapter's item
+ * click listener, and is not clickable when there is none.
  */
 package com.ixrivio.cash.bl.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivio.cash.bl.R;
 
@@ -49,11 +52,7 @@
                     nameView.setText("Tom");
                 }
                 // With no avatar url, the image view is cleared.
-                if (!TextUtils.isEmpty(data.userInfo.icon)) {
-                    Glide.with(mContext).load(data.userInfo.icon).into(iconView);
-                } else {
-                    Glide.with(mContext).clear(iconView);
-                }
+                loadIcon(iconView, data.userInfo.icon);
                 // An empty phone blanks the description so a recycled header shows no stale
                 // number.
                 if (!TextUtils.isEmpty(data.userInfo.phone)) {
@@ -79,32 +78,65 @@
                     descView.setVisibility(View.GONE);
                 }
                 ImageView logoView = helper.getView(R.id.bannerView);
-                if (!TextUtils.isEmpty(data.icon)) {
-                    Glide.with(mContext).load(data.icon).into(logoView);
-                } else {
-                    Glide.with(mContext).clear(logoView);
-                }
+                loadIcon(logoView, data.icon);
+                // A button row with a url opens it on tap; without one the tap still reaches
+                // the adapter's item click listener, as before.
+                bindLink(helper, data.url);
                 break;
             }
             case 4: {
                 ImageView logoView = helper.getView(R.id.serviceIcon);
                 TextView textSwitcher = helper.getView(R.id.textSwitcher);
-                if (!TextUtils.isEmpty(data.icon)) {
-                    Glide.with(mContext).load(data.icon).into(logoView);
-                } else {
-                    Glide.with(mContext).clear(logoView);
-                }
+                loadIcon(logoView, data.icon);
                 // Empty text falls back to the fixed word service.
                 if (!TextUtils.isEmpty(data.text)) {
                     textSwitcher.setText(data.text);
                 } else {
                     textSwitcher.setText("service");
                 }
-                // The tap handler passes data.url straight to AppHelper.openLink with the
-                // adapter's context.
-                helper.itemView.setOnClickListener(v -> AppHelper.openLink(mContext, data.url));
+                // Taps open data.url through the same handling as button rows, so an empty url
+                // is never passed to AppHelper.openLink.
+                bindLink(helper, data.url);
                 break;
             }
         }
     }
+
+    /**
+     * Loads the url into the view with Glide, or clears the view when there is no url so a
+     * recycled row never keeps an earlier row's picture.
+     */
+    private void loadIcon(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+        }
+    }
+
+    /**
+     * Settles the row's tap on every bind, since holders are recycled between items. A non-empty
+     * url is opened with AppHelper.openLink; otherwise the tap goes to the adapter's item click
+     * listener at the same position the adapter itself would report. With neither, the row is
+     * left without a listener and not clickable.
+     */
+    private void bindLink(BaseViewHolder helper, String url) {
+        if (TextUtils.isEmpty(url) && getOnItemClickListener() == null) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(url)) {
+                AppHelper.openLink(mContext, url);
+                return;
+            }
+            BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+            int position = helper.getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onItemClick(MeAdapter.this, v, position - getHeaderLayoutCount());
+        });
+    }
 }
